When registration reports success but the payload is not a UserRegistrationApiEntity, the sign-up screen crashes on a cast. The user should see the same generic "unknown error" text that an unrecognised failure already gives, and the profile request should not start, because there is no confirmed registration to follow up. That generic text is currently written out twice, and reading the server's error body is buried deep inside the failure handling. Please restructure this so that the text exists once and the HTTP error handling stands apart. Every existing failure must keep its current message.

RegistrationObserver takes a generic T, so it only learns at runtime what it has been given. In the success case it casts response.data to UserRegistrationApiEntity with an unconditional `as`, and the comment above that line admits that any other type throws a ClassCastException. A null payload fails at the same cast. The exception is raised inside onChanged, and nothing around the cast catches it, so an unexpected payload probably takes the whole app down during sign-up.

The failure case is far more forgiving. It starts from a generic text, refines it for timeouts, connection problems and HTTP errors, and always reaches showError. A success that cannot be read belongs to the same category as an unrecognised failure, because the user needs to know that something went wrong, but there is nothing specific to say. So I want the success case to use the same generic text and to go through showError as well.

That text has no name today. It is the initial value of errorMessage, and it is spelled out again in the catch block that handles unreadable HTTP bodies. A third copy for the success case would be the wrong direction, particularly as the text is a long run of Unicode escapes in which a small difference is very hard to spot. I therefore put it in a private file-level constant, UNKNOWN_ERROR_TEXT, and use it in all three situations.

The HTTP part is the other awkward piece. It sits inside a `with` on the exception, inside a `with` on the fragment, and it assigns errorMessage in three different places: the parsed message, the fallback for an empty one, and the catch. I move it to serverErrorText, which takes the HttpException and returns one String. The failure case then reads as a default followed by one assignment per exception type. I leave the order of the checks alone, because SocketTimeoutException is a subclass of IOException and has to be tested first.

For the success case I use a safe cast followed by a null check. Wrapping the existing cast in a try would also stop the crash, but it would surround showMessage and the profile request too, and could hide unrelated exceptions from them. Tightening T to a concrete type would change the class's signature for whoever constructs it, and the payload would still have to be checked, since the branch matches ApiResponse.Success<*>. The safe cast handles a wrong type and a null payload in the same way.

Take a success whose data is the plain string "ok". Under the present lines the cast throws, and neither showMessage nor getUserProfileData is reached. Under the new lines registration is null, showError receives UNKNOWN_ERROR_TEXT, and no profile request starts. With a real UserRegistrationApiEntity, showMessage still gets its apiResponseMessage first, and the profile LiveData is observed afterwards, as it is now.

For HTTP errors the results stay as they are. A body of {"message":"Number already used"} gives "Number already used" both before and after. A body of {"message":""} still gives the separate text for an empty field, which now comes from ifEmpty. A missing body, a body that is not a JSON object, or an object without "message" still throws inside the try and ends in the generic text. I deliberately keep the emptiness test as it is, so a message consisting only of spaces is still shown unchanged; altering that would be a different decision.

There is one trade-off. Replacing a crash with a message makes a wiring mistake quieter, since an observer attached to the wrong LiveData would show an error instead of failing loudly. The generic text also invites the user to try again, although the server may already have accepted the registration. I still prefer that to a crash, because the observer has no entity from which to confirm anything. The comment in that branch and the header description both need to state the new behaviour, as the present remark about a ClassCastException would no longer be true.

Tests should pin down the success case with a wrong payload type and with a null payload, checking that showError gets the generic text and that getUserProfileData is never called. A matching entity should still produce the message and the profile request. On the failure side, I would cover a SocketTimeoutException, another IOException, an unrelated exception, and an HttpException with a filled message, an empty message and an unreadable body, so that the restructuring cannot silently change any text.

@@ -2,7 +2,8 @@
  * Reacts to each state of the registration LiveData for the sign-up fragment. A success shows the
  * server's message and starts the profile request, a failure becomes a user-facing error text, and
  * progress toggles the form's progress bar. T is generic, so the concrete response type is checked
- * at runtime. Null values, and values that match none of the three ApiResponse cases, are ignored.
+ * at runtime. A success with an unexpected payload is reported like an unknown failure.
+ * Null values, and values that match none of the three ApiResponse cases, are ignored.
  */
 package app.component
 
@@ -16,49 +17,39 @@
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
+// Shown whenever the outcome of the registration cannot be explained more precisely.
+private const val UNKNOWN_ERROR_TEXT = "\u0985\u099c\u09be\u09a8\u09be \u09a4\u09cd\u09b0\u09c1\u099f\u09bf \u0998\u099f\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
+
 class RegistrationObserver<T>(private val fragment: SignUpFragment):Observer<T> {
     override fun onChanged(t: T?) {
         t?.let { response ->
             when(response){
                 is ApiResponse.Success<*>->{
                     with(fragment){
-                        // The success payload is cast to UserRegistrationApiEntity; a success
-                        // carrying any other type would throw a ClassCastException here.
-                        showMessage((response.data as UserRegistrationApiEntity).apiResponseMessage)
-                        // The profile request only starts after registration succeeds, because the
-                        // auth token is stored by SignUpResponseMapper first.
-                        viewModel.getUserProfileData().observe(viewLifecycleOwner, TripResponseObserver(fragment))
+                        val registration = response.data as? UserRegistrationApiEntity
+                        if (registration == null) {
+                            // A missing payload or one of another type confirms no registration,
+                            // so the profile request is not started either.
+                            showError(UNKNOWN_ERROR_TEXT)
+                        } else {
+                            showMessage(registration.apiResponseMessage)
+                            // The profile request only starts after registration succeeds, because
+                            // the auth token is stored by SignUpResponseMapper first.
+                            viewModel.getUserProfileData().observe(viewLifecycleOwner, TripResponseObserver(fragment))
+                        }
                     }
                 }
                 is ApiResponse.Failure<*>->{
                     with(fragment) {
                         // The first text is the default for any failure not matched below,
                         // including exceptions of other types.
-                        var errorMessage = "\u0985\u099c\u09be\u09a8\u09be \u09a4\u09cd\u09b0\u09c1\u099f\u09bf \u0998\u099f\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
+                        var errorMessage = UNKNOWN_ERROR_TEXT
                         // SocketTimeoutException is checked before IOException because it is a
                         // subclass of IOException. In the reverse order, timeouts would get the
                         // connection message instead of their own.
                         if (response.e is SocketTimeoutException) errorMessage = "\u0989\u09ab! \u09b8\u0982\u09af\u09cb\u0997\u09c7\u09b0 \u09b8\u09ae\u09af\u09bc \u09b6\u09c7\u09b7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
                         else if (response.e is IOException) errorMessage = "\u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09c7\u0995 \u0995\u09b0\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
-                        else if (response.e is HttpException) {
-                            with(response.e) {
-                                try {
-                                    // For an HTTP error, the text comes from the "message" field
-                                    // of the JSON error body. A missing body, non-JSON text or a
-                                    // missing field throws inside the try and falls back to the
-                                    // generic text. An empty field gets its own fallback.
-                                    val jsonMessage = response()?.errorBody()?.string()
-                                    errorMessage =
-                                        JsonParser.parseString(jsonMessage).asJsonObject["message"].asString
-                                    if (errorMessage.isEmpty())
-                                        errorMessage = "\u0989\u09ab! \u0995\u09bf\u099b\u09c1 \u09ad\u09c1\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7"
-                                } catch (e: Exception) {
-                                    errorMessage =
-                                        "\u0985\u099c\u09be\u09a8\u09be \u09a4\u09cd\u09b0\u09c1\u099f\u09bf \u0998\u099f\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
-                                }
-
-                            }
-                        }
+                        else if (response.e is HttpException) errorMessage = serverErrorText(response.e)
 
                         showError(errorMessage)
                     }
@@ -72,4 +63,17 @@
             }
         }
     }
+
+    // For an HTTP error, the text comes from the "message" field of the JSON error body. A missing
+    // body, non-JSON text or a missing field throws inside the try and falls back to the generic
+    // text. An empty field gets its own fallback.
+    private fun serverErrorText(error: HttpException): String {
+        return try {
+            val jsonMessage = error.response()?.errorBody()?.string()
+            val message = JsonParser.parseString(jsonMessage).asJsonObject["message"].asString
+            message.ifEmpty { "\u0989\u09ab! \u0995\u09bf\u099b\u09c1 \u09ad\u09c1\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7" }
+        } catch (e: Exception) {
+            UNKNOWN_ERROR_TEXT
+        }
+    }
 }
